A room's name and icon are fixed the first time the room is loaded or created. For a known room, `insertMsg` ignores the name and icon it is given. A renamed room therefore keeps its old name and icon in memory and in storage. Callers need a way to update them.

Today a room's name and icon are set once. They come either from `init`, taken from the stored row, or from the first `insertMsg` for an unknown id. `ConversationListBean` holds both as final fields. `insertMsg` says outright that the name and icon arguments are ignored for a known room. `updateRoomMsgList` hands `room.name` and `room.icon` to `IMDBManager` on every write-back. So whatever was captured first is written again and again, even after the room has been renamed elsewhere.

I could make `insertMsg` overwrite the name and icon of a known room. That would silently change what existing callers get: every incoming message would rewrite the room's metadata, and one message carrying stale info could undo a rename. A separate, explicit operation is safer. I will add a synchronized static method that takes an id, a name and an icon. For a known room it replaces both fields and adds the id to `changed`, so the next timer tick stores the room with its new metadata. The two fields in `ConversationListBean` stop being final so the method can assign them. They stay private, and the outer class can still reach them.

For an unknown id the method does nothing and marks nothing, the same way `clearMsg` treats unknown ids. This keeps the invariant that `updateRoomMsgList` relies on: every marked id is in `rooms`. Creating rooms stays the job of `insertMsg`. I mark the room even if the values are unchanged. Writing a room twice is harmless, and a comparison would only add code. The insertion-ordered set means a rename plus several inserts still produce one write.

Example: `init` loads room "r1" named "Lobby". Then `insertMsg("r1", "Main Hall", …)` runs. Today, and still afterwards, the room keeps "Lobby", and the write-back stores "Lobby". With the new call `("r1", "Main Hall", "icon2")`, the next `updateRoomMsgList` stores "r1" with "Main Hall", "icon2" and its messages. Called with "r9", which is not in memory, it leaves `rooms` and `changed` as they were. A test should cover both of these cases and confirm that the renamed room is written exactly once.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Replaces the name and the icon of a known room and marks it for write-back, so the stored
+     * row follows a rename. An unknown room is left alone and nothing is marked; rooms are only
+     * created by insertMsg and init.
+     */
+    public static synchronized void updateRoomInfo(String id, String name, String icon) {
+        ConversationListBean room = rooms.get(id);
+        if (room != null) {
+            room.name = name;
+            room.icon = icon;
+            changed.add(id);
+        }
+    }
+
+    /**
      * Stores, whole, each room changed since the last call.
      */
     public static synchronized void updateRoomMsgList() {
@@ -107,8 +121,8 @@
      * changes made through it are not marked for write-back.
      */
     public static class ConversationListBean {
-        private final String name;
-        private final String icon;
+        private String name;
+        private String icon;
         private final List<ConversationBean> msg = new ArrayList<>();
 
         ConversationListBean(String name, String icon) {
